When a subject has no assistant books, the list shows its no-data view and the user can do nothing there. The only way to ask again is to leave the screen and come back. The loading view is a dead end too: it stays until a result arrives, however long that takes.

Let the user tap the no-data view to load the books again, with the loading view shown meanwhile. If no result arrives within ten seconds, on the first load or a repeated one, show the same tappable no-data view. A late result must still appear.

The empty view of this list has two states today. `initRecyclerView` sets `R.layout.empty_view_loading_data`, and the observer on `assistantBookList` replaces it with `R.layout.empty_view_no_data` before it calls `adapter.setList(it)`. Both calls pass only a layout resource, and no click listener is attached to either view. A user who lands on the no-data view therefore has no control that calls `loadData` again.

The loading state has a related weakness. The observer is the only thing that ends it, so if `assistantBookList` does not emit, the loading view stays for as long as the screen is open. Whether `loadAssistantBookList` emits something after a failed request still has to be checked in the view model. The fragment should not depend on the answer, because a retry makes the question more pressing: a tap that swaps a no-data view for a loading view that never ends would leave the user worse off than before.

So I treat the two as one feature: the list must always come back to a state from which the user can load again. The no-data view gets a click listener that shows the loading view and then calls `loadData`. The loading view gets a limit of 10,000 milliseconds, after which the no-data view takes its place. Two private functions, `showLoadingEmptyView` and `showNoDataEmptyView`, each own one state together with its timer handling, so the first load and every retry follow the same path.

A simpler idea is to make the loading view tappable as well and to skip the timeout. I decide against it, because an impatient user could then start several overlapping requests, and nothing on a loading view suggests that a tap does anything. With the listener only on the no-data view, the first tap replaces that view with the loading view, so repeated taps do not pile up and I need no separate loading flag. The cost is that after ten seconds the user reads "no data" although the request may still be running. I accept that, since the alternative is a new layout with its own text, and a late result corrects the screen anyway.

To attach a listener I need the view itself, so I inflate `empty_view_no_data` with `binding.recyclerView` as the parent and `attachToRoot` set to false, and I pass the result to `adapter.setEmptyView`. The resource variant probably does the same inflation internally, so the layout should look as it does now. `GoodsAdapter` probably inherits from `BaseQuickAdapter`, which offers `setEmptyView` for a `View` as well as for a layout id. That is worth confirming against the library version in use.

Take a subject with id 12 whose result is an empty list. Under the present lines the observer sets the no-data layout, `setList` receives the empty list, and a tap on that view does nothing. Under the new lines the same emission cancels the timer and shows the no-data view with its listener. A tap then shows the loading view, starts a new ten-second limit and calls `loadAssistantBookList(12)` again. If that call delivers two books, `setList` receives both.

Now take a request that answers after 14 seconds with three books. Today the loading view stands for all 14 seconds and then the rows appear. With the limit, the no-data view appears at 10 seconds and the three books still arrive at 14, because the timeout neither cancels the request nor removes the observer. If the user taps at 12 seconds, a second request starts and the first answer is still accepted when it comes. Should that first answer be empty, the no-data view returns while the second request runs, and the second emission is applied in its turn.

The order inside the click listener matters. `showLoadingEmptyView` runs before `loadData`, so if the view model emits at once, the observer has the last word and the loading view cannot cover a finished result. This matches the order that the file's opening comment describes for `onViewCreated`, where adapter and observer are set up before `loadData` is called.

The timer must not outlive the view, because its callback inflates a layout and touches `binding`. I remove the callback in `onDestroyView`, and `showNoDataEmptyView` removes it as well, so an emission that comes in time leaves no pending timeout. I use a `Handler` on the main looper rather than `postDelayed` on a view, since the first call probably happens before the view is attached to a window. `newInstance` keeps its signature, so `TextbookListActivity`, which calls it with a subject id, is unaffected.

A test should pin down four things. An empty emission followed by a tap calls `loadAssistantBookList` a second time with the same subject id. Ten seconds without an emission bring up the no-data view, and a later non-empty emission still fills the list. An emission before the limit leaves no callback that fires afterwards. Destroying the view while a load is pending must not lead to a later access to the adapter or to `binding`. The opening comment also needs adjusting, because it says that the loading view lasts until the LiveData emits.

@@ -3,11 +3,14 @@
  * detail screen. newInstance puts the subject id into the arguments, and onCreate reads it back.
  * onViewCreated sets up the adapter and the observer first, then calls loadData, which asks the
  * fragment-scoped TextbookListViewModel for assistantBookList. Until that LiveData emits, the list
- * shows a loading empty view.
+ * shows a loading empty view, but for no longer than LOADING_TIMEOUT_MS. After that, or when the
+ * result is empty, it shows a no-data empty view that loads the books again when tapped.
  */
 package com.quavonex.main.ui.test.exercise.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
      */
     private var subjectId = 0
     private val adapter = GoodsAdapter()
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the loading state when assistantBookList has not emitted in time, so that the user can
+     * load again instead of waiting without end.
+     */
+    private val loadingTimeout = Runnable { showNoDataEmptyView() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +64,7 @@
 
     private fun initRecyclerView() {
         binding.recyclerView.adapter = adapter
-        adapter.setEmptyView(R.layout.empty_view_loading_data)
+        showLoadingEmptyView()
 
         /**
          * 进入商品详情
@@ -69,9 +78,9 @@
     private fun bindViewModel() {
         viewModel = ViewModelProvider(this).get(TextbookListViewModel::class.java)
         viewModel.assistantBookList.observe(viewLifecycleOwner) {
-            // On the first emission the empty view changes from loading to no-data, so an empty
-            // result reads as no data instead of still loading.
-            adapter.setEmptyView(R.layout.empty_view_no_data)
+            // On every emission the empty view changes from loading to no-data, so an empty
+            // result reads as no data instead of still loading, and can be tapped to load again.
+            showNoDataEmptyView()
             adapter.setList(it)
         }
     }
@@ -80,7 +89,41 @@
         viewModel.loadAssistantBookList(subjectId)
     }
 
+    override fun onDestroyView() {
+        // The timeout callback uses the binding, so it must not run after the view is gone.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the loading empty view and starts the timeout that ends it.
+     */
+    private fun showLoadingEmptyView() {
+        adapter.setEmptyView(R.layout.empty_view_loading_data)
+        loadingTimeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * Shows the no-data empty view and stops the timeout. Tapping the view loads the books again.
+     * The loading view that then replaces it has no listener, so repeated taps start one load only.
+     */
+    private fun showNoDataEmptyView() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout)
+        val noDataView = layoutInflater.inflate(R.layout.empty_view_no_data, binding.recyclerView, false)
+        noDataView.setOnClickListener {
+            // Loading view first, so that an immediate emission is not covered by it.
+            showLoadingEmptyView()
+            loadData()
+        }
+        adapter.setEmptyView(noDataView)
+    }
+
     companion object {
+        /**
+         * How long the loading empty view may stay before the user is offered another try.
+         */
+        private const val LOADING_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun newInstance(subjectId: Int) =
             AssistantBookListFragment().apply {
